A window that shows an image beside its HTML always draws the image at its own size. The window itself is small by default, so a large picture takes most or all of the width from the text and can run past the bottom, and the only remedy is to enlarge the window. Let whoever opens the window cap the image's width, its height, or both. A capped image must keep its proportions, and one already within the caps must not be blown up. Windows opened without any cap must look as they do today.

The window puts the WebView in the centre of a BorderPane and the image view in its left slot. The scene is then created with the width and height fields, 400 by 250 unless a caller changes them. The image view comes from new ImageView(image) and nothing else is set on it, so it takes the picture's natural size. A BorderPane serves its left child before its centre, and an ImageView is not resizable by its parent, so the HTML gets whatever width remains.

A concrete case shows the trouble. Take an image 300 wide and 500 high in a default window. Before any padding, the picture uses 300 of the 400 units, the text is squeezed into about 100, and the lower half of the picture lies beyond the 250 high scene. An image 400 or more wide leaves the text nothing at all. The item windows pass an image with the item's text, set only a title and show the window, so they run at the default size and depend entirely on how large the picture happens to be.

Callers can already change the window's width and height, but that answers a different question. Someone who wants a compact window with a readable description needs to bound the picture, not to grow the window around it. The image view is a private field, so the size cannot be adjusted from outside in any tidy way. I want two optional limits, one per side, with accessors that follow the Integer style of the existing width and height.

Both limits start as null, meaning no limit. I considered deriving a default from the window size, say a third of the width, since that would help every existing window at once. It would also alter how each of them looks without anyone having asked, and the right share depends on the picture and the text. An explicit option leaves that choice with the caller and keeps untouched windows drawing the image at its own size.

ImageView already has the tools for this: a fit width, a fit height and a preserve-ratio switch. With the switch on, the picture is scaled to lie inside both fit sizes, and if only one is positive the other side follows the ratio. I turn the switch on where the view is created. With both fit sizes at 0 it has no visible effect, so a window without limits is not disturbed by it.

Passing the limits straight through as fit sizes would be wrong, because a fit size is a target and not a ceiling. A 64 by 64 icon under limits of 150 and 200 would be stretched to 150 by 150 and look blurred. So the fit size for each side has to be the smaller of the limit and the image's natural size. For the icon that gives 64 and 64, and it is drawn exactly as before. For the 300 by 500 picture it gives 150 and 200; the height is the tighter bound, the scale is 0.4, and the picture comes out 120 by 200. The text then has about 280 units instead of 100, and the picture fits within the scene's height.

The natural size is not always known when the window is built. JavaFX can load an Image in the background, and until that finishes its width and height read 0. If I computed the minimum once, I would store 0, which ImageView takes as no fit size, and the full-size picture would appear as soon as loading completed. Binding the fit size to the minimum of the image's size property and the limit solves this: it is 0 while there is nothing to draw and becomes the proper value when the dimensions arrive. For an image that is already loaded the binding simply yields the right number immediately.

The binding brings one obligation. Each call to show or showdAndWait runs build again, while the image view lives as long as the WebViewWindow object. A caller may show the window with a limit, clear the limit and show it again. The old binding therefore has to be released before anything else happens to the fit size, both because a bound property refuses to be set and because the old cap would otherwise survive. With no limit the fit size goes back to 0, the natural size.

There are two ways to have no picture. The image view itself is null unless the image constructor was used, and that constructor also accepts a null Image, which ImageView tolerates. Reading the size properties of a missing image would turn a window that opens today into one that throws, so the sizing step returns early in both cases. It also means that setting limits on a text-only window is harmless.

A limit of zero or less needs a defined meaning. The minimum is then zero or negative, and ImageView treats any such fit size as unset, so the image keeps its own size on that side. That matches null closely enough that I prefer documenting it to inventing an exception, especially as the width and height setters take whatever they are given.

The limits are read at the same moment as the other settings, when the window is built. Changing one while a window is open does nothing until the next show, which is the rule the class comment already states for size, title and owner. That comment should mention the image limits too, so nobody expects them to act live.

A test needs the JavaFX toolkit running, and should show the window and then inspect the image view through the stage's scene. It should pin the 300 by 500 picture to 120 by 200 under limits of 150 and 200, the 64 by 64 icon to its own size, and a single width limit of 150 to 150 by 250. It should also cover showing once with limits and again after clearing them, a null image with limits set, and an image loaded in the background.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a JavaFX window with a WebView of given HTML, an optional image on the left and
- * an OK button that closes it. Size, title and owner are plain fields read only when show or
- * showdAndWait calls build, so they must be set before showing; each show builds a fresh Stage and
- * replaces the stage field.
+ * an OK button that closes it. Size, image limits, title and owner are plain fields read only when
+ * show or showdAndWait calls build, so they must be set before showing; each show builds a fresh
+ * Stage and replaces the stage field.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.elements;
 
 import com.evrenix.jfx.JFXCommon;
 import com.calsatro.d20.JFXLAF;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
@@ -26,6 +29,10 @@
 	protected Integer width = 400;
 	protected Integer height = 250;
 
+	// Largest size the image is drawn at; null leaves that side unlimited.
+	private Integer maxImageWidth;
+	private Integer maxImageHeight;
+
 	private Button ok;
 	private WebView content = new WebView();
 	private Window owner;
@@ -58,6 +65,8 @@
 	{
 		this(text);
 		imageView = new ImageView(image);
+		// Only matters once an image limit is set; without one the image keeps its own size.
+		imageView.setPreserveRatio(true);
 	}
 
 	public WebViewWindow()
@@ -88,6 +97,32 @@
 	public void setWidth(Integer width)
 	{
 		this.width = width;
+	}
+
+	public Integer getMaxImageWidth()
+	{
+		return maxImageWidth;
+	}
+
+	/**
+	 * Limits the width the image is drawn at. Null, zero or less means no limit.
+	 */
+	public void setMaxImageWidth(Integer maxImageWidth)
+	{
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	public Integer getMaxImageHeight()
+	{
+		return maxImageHeight;
+	}
+
+	/**
+	 * Limits the height the image is drawn at. Null, zero or less means no limit.
+	 */
+	public void setMaxImageHeight(Integer maxImageHeight)
+	{
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	public Stage getStage()
@@ -130,6 +165,40 @@
 	{
 		build();
 		stage.show();
+	}
+
+	/**
+	 * Shrinks the image to the limits, keeping its proportions. An image that is already within
+	 * them is not enlarged.
+	 */
+	private void limitImageSize()
+	{
+		if (imageView == null || imageView.getImage() == null)
+		{
+			return;
+		}
+
+		Image image = imageView.getImage();
+
+		limitSide(imageView.fitWidthProperty(), image.widthProperty(), maxImageWidth);
+		limitSide(imageView.fitHeightProperty(), image.heightProperty(), maxImageHeight);
+	}
+
+	private void limitSide(DoubleProperty fitSize, ReadOnlyDoubleProperty imageSize, Integer limit)
+	{
+		// The image view outlives a single show, so a limit from an earlier one is dropped first.
+		fitSize.unbind();
+
+		if (limit == null)
+		{
+			// A fit size of 0 means the image's own size.
+			fitSize.set(0d);
+		}
+		else
+		{
+			// Bound, not set: an image loading in the background has size 0 until it is ready.
+			fitSize.bind(Bindings.min(imageSize, limit));
+		}
 	}
 
 	private void build()
@@ -159,6 +228,7 @@
 		// imageView is null unless the image constructor was used, which leaves the left side
 		// empty.
 		pane.setLeft(imageView);
+		limitImageSize();
 		pane.setBottom(buttonsPane);
 
 		Scene scene = new Scene(pane, width, height);
